The game list adapter registers an icon-only row, but no list can ever display it, because every position gets the full row. Let the owner of the adapter ask for icon-only rows, and switch back, while the list is on screen. The full row must remain the default so that existing screens look the same. Screen readers should still be able to announce each game in icon-only form.

The adapter registers item type 1 with `RecVH` and `ItemPlayingRecBinding`, but `onItemViewType` ignores both of its arguments and returns 2 for every position. The type 1 listener is therefore never used: its code is complete, yet nothing a caller does can reach it. What is missing is only a way to choose, so the work belongs in the type decision and in a small public switch that drives it.

I want that switch to be a mutable property, `iconOnly`, and not a constructor parameter. A parameter would cover a screen that is always compact, but it could not serve one that toggles between the two forms without building a second adapter and handing the items over. `GamesFragment` creates its adapter with `GameOtherAdapter()`, and that call keeps compiling and keeps getting full rows, since the property defaults to false. Deriving the type from `position` or from the items in `list` is the other route the listener's signature suggests, but nothing in the type decision says which games would deserve the compact form. That choice belongs to the screen, and it applies to the whole list.

Changing the flag alone would not be enough, because rows already laid out keep their holders until the RecyclerView is told that something changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the RecyclerView ask for the type of each row again and fetch a holder of the new type. It returns early when the value is unchanged, so assigning the same value repeatedly does not rebind anything. With an empty list the range has length 0, which is harmless. I declare the property above the `init` block so that it is initialised before the listeners are registered. Like any adapter notification, the assignment has to happen on the main thread and not during a layout pass, and I leave that to the caller as usual.

Take a list of three games. At present positions 0, 1 and 2 all give type 2, and no caller can alter that. With the new lines the same list still gives 2, 2, 2 by default. After `iconOnly = true` it gives 1, 1, 1, and setting the property back to false restores 2, 2, 2.

Making the icon row reachable also exposes a gap in it: with no text in the row, a screen reader has nothing to announce. Binding `item?.game_name` as the content description of `newIvRec` fixes that. It is assigned on every bind, so a recycled row never keeps the previous game's name, and a null item or name clears it. A test should pin down the default type, the type after switching in each direction, that a repeated assignment sends no notification, and the description of a bound icon row. Whether a screen also wants a different layout manager for the compact rows is its own decision and still has to be checked when one adopts the option.

@@ -22,10 +22,28 @@
 import com.belbera.yb_game.databinding.ItemPlayingRecBinding
 
 class GameOtherAdapter : BaseMultiItemAdapter<GameInfoBean>() {
+
+    /**
+     * Shows every game as an icon-only row (type 1) instead of the full row (type 2).
+     * Off by default. It can be changed while the list is on screen; the layout manager stays
+     * the caller's choice.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The type of every row changes, so each one has to be asked for its type again and
+            // bound to a holder of the other layout.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addItemType(1, object : OnMultiItemAdapterListener<GameInfoBean, RecVH> {
             override fun onBind(holder: RecVH, position: Int, item: GameInfoBean?) {
                 holder.itemView.getBinding<ItemPlayingRecBinding>().apply {
+                    // This row has no text, so the name is given to screen readers through the
+                    // icon. It is set on every bind, which also clears a recycled row's old name.
+                    newIvRec.contentDescription = item?.game_name
                     // Hardware bitmaps are turned off, so the icon is decoded as a software
                     // bitmap; a null item gives the request null data.
                     Coil.imageLoader(newIvRec.context).enqueue(
@@ -82,10 +100,10 @@
             }
 
         }).onItemViewType(object : OnItemViewTypeListener<GameInfoBean> {
-            // Every position maps to type 2 whatever the list holds, so rows are built with VH and
-            // ItemPlayingBinding, never with RecVH.
+            // The type depends only on iconOnly, not on the position or the list, so all rows use
+            // the same layout: RecVH when it is set, VH otherwise.
             override fun onItemViewType(position: Int, list: List<GameInfoBean>):Int{
-                return 2
+                return if (iconOnly) 1 else 2
             }
         })
 
